Once an interstitial has been dismissed or has failed to show, the fragment still holds it as loaded. When no new ad is requested, because the fragment is not resumed or the "one" preference is set, later taps try to show that spent ad again. A used or failed ad should be discarded.

Both callbacks open the tapped row's url. The dismissal path then calls InterstitialAd.load only when isResumed is set and the "one" preference is false. Neither path touches the fragment's mInterstitialAd or mAdLoaded. Those two fields are written only by the load callback, which stores the new ad and sets mAdLoaded to true. So after an ad has been shown, the fragment keeps pointing at an object that cannot be shown a second time. The show task will probably pick that object up again, install a fresh Getvideos14AdCallback on it and call show.

Here is an example. A user taps a row, watches the ad and closes it while isResumed is false. Today mInterstitialAd is still the old ad and mAdLoaded is still true. No replacement is loaded. The next tap shows nothing and falls straight into onAdFailedToShowFullScreenContent. After the fix, both fields read null and false after the dismissal, so the fragment knows it has no ad ready. The same happens when the show itself fails: today the failed ad stays stored and keeps failing on every tap. After the fix it is dropped.

I clear the state at the very top of each callback, before the link is opened. Then the reset happens even if launching the tab or the fallback VIEW intent throws. On the dismissal path it also happens before the new InterstitialAd.load call. That load finishes asynchronously, so a successful reload still sets both fields again afterwards and is not undone. I considered clearing the state only in the branch that skips the reload. That would leave the failure path untouched, and it would leave a stale ad in place while a reload is pending, so I reset it unconditionally in both callbacks.

The show task probably guards on mAdLoaded or on a null mInterstitialAd before it calls show. I still have to check that guard, because after this change a null field is the normal state between a dismissal and a finished reload. A test should cover three cases. First, after onAdDismissedFullScreenContent with isResumed false, mInterstitialAd should be null and mAdLoaded false. Second, after onAdFailedToShowFullScreenContent, both fields should be cleared the same way. Third, a subsequent successful load should set them again.

@@ -42,6 +42,11 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // An interstitial that failed to show is not shown again, so drop it and let the fragment
+        // treat the slot as empty until a new one is loaded.
+        showAdTask.clickListener.owner.fragment.mInterstitialAd = null;
+        showAdTask.clickListener.owner.fragment.mAdLoaded = false;
+
         // A failure to show still opens the link so the tap has an effect; position has to remain
         // a valid index into spellingQuizItems.
         showAdTask.clickListener.owner.fragment.clickUrl = showAdTask.clickListener.owner.fragment.spellingQuizItems.get(showAdTask.position).url;
@@ -93,6 +98,11 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        // A shown interstitial is spent; clear it before any reload so the next tap does not try
+        // to show the same object again, even when the reload below is skipped.
+        showAdTask.clickListener.owner.fragment.mInterstitialAd = null;
+        showAdTask.clickListener.owner.fragment.mAdLoaded = false;
+
         // Closing the ad runs the same link steps as the failure path, then possibly reloads.
         showAdTask.clickListener.owner.fragment.clickUrl = showAdTask.clickListener.owner.fragment.spellingQuizItems.get(showAdTask.position).url;
 
